When an included panel or footer is present but is itself missing a view, bind fails with only the inner view's ID. Both included sub-layouts may hold views with the same names, so the error should also say which include failed.

Today bind finds each included view under the root and hands it straight to ItemCardBinding.bind or DetailPanelBinding.bind. If the include itself is missing, the code breaks out of the missingId block and reports the include's resource name. If the include is present but one of its own children is missing, the nested bind throws, and that exception leaves this method as it is. The nested bindings probably follow the same pattern and throw a NullPointerException that names only the inner ID. Both nested bindings expose views with the same names, such as valueText, detailText and extraText. A message like "Missing required view with ID: …:id/valueText" therefore does not say whether the panel or the footer layout is broken.

I keep the exception type and make the message longer. At the point of each nested bind, id already holds R.id.includedPanel or R.id.includedFooter, so I catch the NullPointerException from that call and rethrow a new NullPointerException. Its message starts with "In included view with ID: ", then the include's resource name, then ": ", then the original message. The original goes in as the cause through initCause, so its stack trace survives. A small private helper builds this, so the two call sites stay alike. I prefer this to catching every RuntimeException: the ClassCastException from the root cast is a different failure and should stay as it is. Callers that catch NullPointerException still catch it.

Edge cases: if the nested exception has no message, String.valueOf yields "null" instead of throwing inside the handler. Any other NullPointerException thrown inside a nested bind is wrapped in the same way, which is harmless because the cause is kept. The "Missing required view" path for an absent include does not change, and the panel is still bound before the footer is looked up. I update the comment so it says that a panel failure is rethrown under the panel's name.

Example: the footer include exists but lacks valueText. Today the message is "Missing required view with ID: " followed by valueText's resource name. Afterwards it becomes "In included view with ID: " followed by includedFooter's resource name, ": ", and that same original message. A test should check the prefix, the include name and the preserved cause.

@@ -63,15 +63,26 @@
         break missingId;
       }
       // The panel is wrapped before the footer is looked up, so an exception from
-      // ItemCardBinding.bind ends bind without the footer ever being checked.
-      ItemCardBinding binding_includedPanel = ItemCardBinding.bind(includedPanel);
+      // ItemCardBinding.bind ends bind without the footer ever being checked. Such an exception
+      // is rethrown with the name of the include it came from.
+      ItemCardBinding binding_includedPanel;
+      try {
+        binding_includedPanel = ItemCardBinding.bind(includedPanel);
+      } catch (NullPointerException e) {
+        throw inIncludedView(rootView, id, e);
+      }
 
       id = R.id.includedFooter;
       View includedFooter = ViewBindings.findChildViewById(rootView, id);
       if (includedFooter == null) {
         break missingId;
       }
-      DetailPanelBinding binding_includedFooter = DetailPanelBinding.bind(includedFooter);
+      DetailPanelBinding binding_includedFooter;
+      try {
+        binding_includedFooter = DetailPanelBinding.bind(includedFooter);
+      } catch (NullPointerException e) {
+        throw inIncludedView(rootView, id, e);
+      }
 
       return new ContainerBinding2((ConstraintLayout) rootView, binding_includedPanel,
           binding_includedFooter);
@@ -81,4 +92,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException inIncludedView(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException("In included view with ID: "
+        .concat(includeId).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
